The remap mapping files are parsed loosely, and most mistakes in them are accepted without a word. A member line that lost its indentation becomes an alias class named like a method. A member written without a descriptor, or with dots in its descriptor, never matches anything. A second line for the same member silently replaces the first. An alias mapped to itself, or to another alias, lets the build delete a real class file or leave aliases behind. The mapping should be rejected at load time with the file and line number, or with the mapping path for whole-mapping problems.

Today `parse` decides between a class line and a member line only by whether the first character is whitespace, and beyond the `from -> to` form and a member line before any class line it checks just one thing: that an alias is not mapped to two different real classes. Everything else is stored as written. The member key `lr[0]` goes straight into `members.get(cur)`, and the target is cut at the first `(` or `:` into a name and a raw descriptor. Nothing checks that the key carries a descriptor, that either descriptor is a valid JVM descriptor, or that a repeated member line agrees with the earlier one.

Most of these mistakes do not fail later either, because lookups are exact string matches. `member(owner, key)` asks for `name + desc` or `name + ":" + desc`, so a key written as plain `foo`, or with `Landroidx.compose.ui.Modifier;` in dotted form, just never matches. At a call site through an alias, the owner is still mapped, and `findAccess` then probably reports "not found". But a declaration in an app class that overrides an alias member goes through `mapMethodName`, which returns the name unchanged when `member` finds nothing. `leftovers` only looks for alias class names, so the missed rename probably passes unnoticed and the override no longer overrides anything.

Take a line `getValue()I -> getX` that accidentally starts in column 0. Today it becomes a class line: `cur` is "getValue()I", it maps to "getX", and the member lines after it attach to that fake alias. The real alias above it loses them without any message. With the new check, both sides of a class line must be class names: not empty, no leading, trailing or doubled slash, and none of whitespace, `()[];:<>.`. This line then fails at its own line number with "expected 'alias -> real.Class' with two class names". A trailing colon is still stripped first, so `unnamed/gu3 -> androidx.compose.ui.Modifier:` stays valid.

For member lines, the key must have a non-empty name followed either by `(` and a method descriptor, or by `:` and a field descriptor. `<init>(I)V` still passes, since only the position of the cut is checked, not the characters of the name. On the target side, the name must not be empty, and an owner, if given, must be a class name. A descriptor, if given, must parse as a method descriptor when it starts with `(` and as a field descriptor otherwise. A method key whose target has a field descriptor is rejected. At the call site that mistake would only show up as a confusing "not found" for `barI`, because field access keys are `name:desc`. A field key may still map to a method descriptor, since `getter` relies on that for getters and setters.

I considered validating descriptors through ASM's `Type`, which the file already uses. `Type.getArgumentTypes` does not reliably reject malformed input, though. It may throw an index exception or quietly accept trailing junk. So I write a small recursive checker instead. `typeEnd` returns the index just past one type, or -1, and `V` is allowed only in the return position. `isDesc` walks a parameter list up to `)` and then requires exactly one return type that ends the string. For `(I)V`, the walk moves from index 1 to 2, stops at `)`, and `typeEnd` at 3 returns 4, which is the length, so it is accepted. `(I` runs off the end and is rejected, and so is `[V`. A class name inside `L...;` must pass the same class name check, so dotted names are caught.

Duplicate members get the same treatment that class lines already have. `Target` is a record, so `equals` compares owner, name and descriptor. An identical repeat in a later file is still allowed, which keeps the documented rule that member lines from several files add up. A different target for the same key now throws instead of silently winning by file order.

Some problems can only be seen once every file has been read, because an alias can be introduced in a later file than one that mentions it. So `main` runs a check right after parsing. It rejects an alias mapped to itself: without this, its class file would land in `aliasFiles` and be deleted, which would delete the real class. It rejects an alias whose real class is itself an alias, because `SimpleRemapper` maps one step only. It also rejects member targets whose owner is an alias, or whose descriptor still names one. `resolveCall` uses `t.owner` and `t.desc` as they are written, and since `out` is on `cp`, `info` would happily load the alias class. The only check is to compare `remapDesc(t.desc)` with `t.desc`, which is safe because the descriptors have already been validated.

These errors are thrown as `IllegalArgumentException`, just like the existing parse errors, so the build stops before anything is written or deleted. Line-level problems carry `p:n`. The whole-mapping check can only name the mapping path and the alias and key, so its messages include those.

A test should feed small mapping files and assert the failure and its line for each case: an unindented member line, a member without a descriptor, a dotted descriptor, `(I` as a target, a method key mapped to `bar:I`, two different targets for one key, `a -> a`, and `a -> b` where `b` is also an alias. It should also assert that a field key mapped to `getX()I` or to `setX(I)V`, a repeated identical member line in a second file, and `<init>` factory lines still load.

@@ -38,6 +38,7 @@
         } else {
             parse(mapping);
         }
+        checkMapping(mapping);
         List<URL> urls = new ArrayList<>();
         urls.add(out.toUri().toURL());
         for (String e : a[2].split(File.pathSeparator)) if (!e.isEmpty()) urls.add(Paths.get(e).toUri().toURL());
@@ -134,6 +135,8 @@
             if (!Character.isWhitespace(line.charAt(0))) {
                 cur = lr[0].replace('.', '/');
                 String real = lr[1].replaceAll(":$", "").replace('.', '/');
+                if (!isClassName(cur) || !isClassName(real))
+                    throw new IllegalArgumentException(p + ":" + n + ": expected 'alias -> real.Class' with two class names");
                 // an alias may be listed again in a later file (to the same real class): its member lines add up
                 String before = classes.put(cur, real);
                 if (before != null && !before.equals(real))
@@ -141,15 +144,70 @@
                 members.computeIfAbsent(cur, k -> new HashMap<>());
             } else {
                 if (cur == null) throw new IllegalArgumentException(p + ":" + n + ": member line before any class line");
+                String key = lr[0];
+                int kp = key.indexOf('('), kc = key.indexOf(':');
+                boolean method = kp >= 0;
+                int kcut = method ? kp : kc;
+                if (kcut <= 0 || !isDesc(key.substring(method ? kcut : kcut + 1), method))
+                    throw new IllegalArgumentException(p + ":" + n + ": '" + key + "' is not name(args)ret or name:type with a JVM descriptor");
                 String to = lr[1], owner = null, desc = null;
                 int par = to.indexOf('('), colon = to.indexOf(':');
                 int cut = par >= 0 ? par : colon;
                 if (cut >= 0) { desc = to.substring(par >= 0 ? cut : cut + 1); to = to.substring(0, cut); }
                 int dot = to.lastIndexOf('.');
                 if (dot >= 0) { owner = to.substring(0, dot).replace('.', '/'); to = to.substring(dot + 1); }
-                members.get(cur).put(lr[0], new Target(owner, to, desc));
-            }
-        }
+                if (to.isEmpty() || owner != null && !isClassName(owner))
+                    throw new IllegalArgumentException(p + ":" + n + ": no member name or a bad owner in '" + lr[1] + "'");
+                if (desc != null && !isDesc(desc, desc.startsWith("(")))
+                    throw new IllegalArgumentException(p + ":" + n + ": '" + desc + "' is not a JVM descriptor");
+                if (method && desc != null && !desc.startsWith("("))
+                    throw new IllegalArgumentException(p + ":" + n + ": method " + key + " can't be mapped to a field");
+                Target target = new Target(owner, to, desc), prev = members.get(cur).put(key, target);
+                if (prev != null && !prev.equals(target))
+                    throw new IllegalArgumentException(p + ":" + n + ": " + cur + "." + key + " is mapped to " + prev + " already");
+            }
+        }
+    }
+
+    // after all files are read: an alias mapped to itself would get the real class file deleted, and a real side
+    // that names an alias (class, member owner or descriptor) would be left half-mapped
+    static void checkMapping(Path mapping) {
+        for (var e : classes.entrySet()) {
+            String al = e.getKey(), real = e.getValue();
+            if (al.equals(real)) throw new IllegalArgumentException(mapping + ": " + al + " is mapped to itself");
+            if (classes.containsKey(real)) throw new IllegalArgumentException(mapping + ": " + al + " is mapped to " + real + ", which is an alias too");
+            for (var m : members.get(al).entrySet()) {
+                Target t = m.getValue();
+                if (t.owner != null && classes.containsKey(t.owner) || t.desc != null && !remapDesc(t.desc).equals(t.desc))
+                    throw new IllegalArgumentException(mapping + ": " + al + "." + m.getKey() + " -> target names an alias");
+            }
+        }
+    }
+
+    static boolean isClassName(String s) {
+        return !s.isEmpty() && !s.startsWith("/") && !s.endsWith("/") && !s.contains("//")
+            && s.chars().noneMatch(c -> Character.isWhitespace(c) || "()[];:<>.".indexOf(c) >= 0);
+    }
+
+    // a JVM descriptor: "(args)ret" for a method, a single type for a field
+    static boolean isDesc(String d, boolean method) {
+        if (!method) return typeEnd(d, 0, false) == d.length();
+        if (!d.startsWith("(")) return false;
+        int i = 1;
+        while (i >= 0 && i < d.length() && d.charAt(i) != ')') i = typeEnd(d, i, false);
+        return i >= 0 && i < d.length() && typeEnd(d, i + 1, true) == d.length();
+    }
+
+    // index just past the type that starts at i in d, or -1 (V only where `ret`)
+    static int typeEnd(String d, int i, boolean ret) {
+        if (i >= d.length()) return -1;
+        char c = d.charAt(i);
+        if (c == 'V') return ret ? i + 1 : -1;
+        if ("ZBCSIJFD".indexOf(c) >= 0) return i + 1;
+        if (c == '[') return typeEnd(d, i + 1, false);
+        int end = d.indexOf(';', i);
+        if (c != 'L' || end < 0) return -1;
+        return isClassName(d.substring(i + 1, end)) ? end + 1 : -1;
     }
 
     static String remapDesc(String d) {
